The popup shows an empty list when its houses are supplied through setData before it has been created: the data is accepted, but no cards ever appear unless setData is called again. Houses handed over before or after creation should both be shown, so callers need not time the call. It is fine for the list to carry its house adapter from creation on, even with no data yet.

setData does two things: it attaches houseAdapter to newHouseRecycler through a safe call, and it hands the list to the adapter with setNewInstance. The recycler is only found in onCreate, so a call made earlier skips the attachment silently while the adapter still takes the data. onCreate then finds the recycler and gives it a layout manager, but nothing there attaches the adapter. The houses sit in an adapter no view is using, and the user sees an empty popup. The comments describe this as a requirement on callers, yet nothing enforces it and the failure makes no noise. It is an easy order to get wrong, because filling a popup before showing it is the natural way to write the call.

The adapter already remembers the early list, so I don't need a separate field for pending data. What is missing is the attachment at the moment the recycler becomes available. Setting houseAdapter on the recycler right after the layout manager closes the gap: whatever the adapter holds by then is laid out, and an adapter that has been given nothing is simply empty. Throwing from setData when the recycler is null would make the mistake visible, but it would break callers instead of giving them the list they asked for.

I considered dropping the attachment from setData, since onCreate would now cover it. I'm keeping it. Setting the adapter again makes RecyclerView discard its current item views, so a new list starts from the top; relying on setNewInstance alone could leave the user scrolled partway down a different list. Keeping the line means a call after creation behaves exactly as it does today, and before creation the safe call remains a harmless no-op.

Take a list of three houses passed to setData before onCreate. Today the adapter holds three items, but the recycler's adapter is still null after onCreate, so no card is drawn. With the attachment in onCreate, the recycler gets the adapter with its three items and draws them. If setData runs after onCreate with the same three houses, both versions show three cards. Two early calls, first with five houses and then with two, end with the two from the last call, because setNewInstance replaces the list.

One difference is noticeable from outside: the view returned by getRvNewRcy has an adapter as soon as onCreate has run, where before it had none until setData. I doubt anyone depends on that being null, though code checking it would still have to be looked for. The header comment and the one inside setData both state the old ordering rule, so they have to change too. A test should pin down the early call followed by creation, the late call, and a popup created without any data, which should show an empty list without failing.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists new-house cards for a community picked on the map, with a button that
- * opens the nearby-communities screen. onCreate finds the RecyclerView and gives it a linear
- * layout manager; setData later attaches the lazily built adapter and swaps in the list, so
- * setData needs onCreate to have run first.
+ * opens the nearby-communities screen. onCreate finds the RecyclerView, gives it a linear layout
+ * manager and attaches the lazily built adapter; setData swaps in the list. setData may be called
+ * before or after onCreate: the adapter keeps an early list until the RecyclerView is there to
+ * show it.
  */
 package app.map.newhouse.popup
 
@@ -39,8 +40,9 @@
      * @param data
      * */
     fun setData(data: MutableList<NewHouseVO>) {
-        // Before onCreate the recycler is still null, so this line does nothing and the data only
-        // reaches the adapter, not the screen.
+        // Before onCreate the recycler is still null, so this line does nothing; the adapter keeps
+        // the data and onCreate attaches it. Afterwards, setting the adapter again makes the new
+        // list start from the top.
         newHouseRecycler?.adapter = houseAdapter
         houseAdapter.setNewInstance(data)
     }
@@ -65,6 +67,9 @@
         // has run.
         newHouseRecycler = findViewById<RecyclerView>(R.id.rvNew)
         newHouseRecycler?.setLayoutManager(LinearLayoutManager(activity))
+        // Shows the houses that setData received before the popup was created; without such a call
+        // the list is just empty.
+        newHouseRecycler?.adapter = houseAdapter
     }
 
     /**
